A request recorded by logEvent that never gets a matching recordWithCount stays in the pending set forever. It keeps counting toward the limit, so after enough lost completions recordAndCheck blocks every later request. Pending entries should age out of the window just as completed ones do.

Right now the limiter counts two things against maxCount. One is completed events, whose elapsedRealtime stamps sit in timestamps and drop out in evictExpired once they are windowSeconds old. The other is in‑flight requests held in pendingKeys, a plain HashSet of keys. An entry leaves that set only when recordWithCount arrives for the same source type and position. If the completion never comes, because of a dropped callback or an error path that skips it, the key stays in the set. recordAndCheck adds pendingKeys.size() to the count every time, and nothing ever shrinks it.

I want each pending entry to carry the time it was registered, and evictExpired should clear out entries older than the window, the same way it treats timestamps. I am turning pendingKeys into a HashMap from key to registration time. That costs one Long per entry and keeps lookup and removal by key. I considered keeping a second LinkedList of stamps next to the set, but pending entries are removed by key in any order, so a list in order of arrival cannot be kept in step. The map keeps the key and its time together.

logEvent will put the key with the current elapsedRealtime. A repeated logEvent for the same pair now refreshes the time, where before it did nothing. That matches the newest outstanding request, and the count stays the same because it is still one entry. recordWithCount has to test remove(pairKey) != null, because Map.remove returns the old value and not a boolean. recordAndCheck needs no change, since Map also has size(). The expiry loop for completed timestamps stays as it is. New imports are HashMap, Iterator and Map, which replace HashSet and Set.

Take windowSeconds 60 and maxCount 3, with three logEvent calls for different positions and no completions. Today every recordAndCheck call sees pendingCount 3 and count 3, and returns 6 indefinitely. With the new lines, the first call at least 60 seconds after those registrations evicts all three, so count is 0 and it returns 0. A test should check that an uncompleted pending entry stops counting once the window passes, and that a completion within the window still moves the entry into timestamps.

@@ -4,16 +4,17 @@
 
 import com.obraren.step_obraren.StringHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimiter implements EventRecorder {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private boolean enabled = false;
@@ -23,6 +24,14 @@
         while (first != null && SystemClock.elapsedRealtime() - first >= windowSeconds * 1000) {
             timestamps.poll();
             first = timestamps.peekFirst();
+        }
+        // 未完成的记录超过窗口时长同样视为过期，避免永久占用名额
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = pendingKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= windowSeconds * 1000) {
+                iterator.remove();
+            }
         }
     }
 
@@ -48,7 +57,7 @@
     public void logEvent(String sourceType, String positionId, String key) {
         if (!enabled) return;
         if (!StringHelper.resolve("").equals(key)) return;
-        pendingKeys.add(buildKey(sourceType, positionId));
+        pendingKeys.put(buildKey(sourceType, positionId), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -56,7 +65,7 @@
         if (!enabled) return;
         if (!StringHelper.resolve("").equals(key)) return;
         String pairKey = buildKey(sourceType, positionId);
-        if (pendingKeys.remove(pairKey)) {
+        if (pendingKeys.remove(pairKey) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
